Operators can only change BICS runtime settings by editing the shared configuration file that the helper loads. Trying a different LOV limit or hierarchy depth on one server, or switching a behaviour for a single JVM, means changing a file that other installations may share. Each setting should also be overridable by a JVM system property named "bics." followed by the setting's key, for example -Dbics.lovSizeLimit=2000. Such an override should take precedence over the file and pass the same validation. The refresh period and nullify settings should accept overrides too.

Every typed getter except the fixed-answer ones ends in Property.getValue. When the entry has nothing cached, it hands properties.getProperty(key) to assignValue, which parses and validates the text and falls back to the default if the text is null or rejected. updateValidityPeriod reads the nullify flag and the refresh period through properties.containsKey and properties.getProperty. The shared Properties object is therefore the only source of raw text, and it is filled by BICSRuntimeConfigHelper.loadProperties. That helper is probably backed by a single configuration file. So today the only way to change any setting is to edit that file.

What I want is one more source that sits in front of the file: a JVM system property whose name is a fixed prefix, "bics.", followed by the existing key. I put the lookup in one static helper on the outer class, lookupRawValue(key). It asks System.getProperty for the prefixed name, logs at debug level when an override is found, and otherwise returns properties.getProperty(key). Property.getValue calls it from inside the nested class. updateValidityPeriod calls it for both of its keys, so every raw-text read in the file follows one rule.

I considered merging system properties into the shared Properties object right after the helper refills it. That would change what BICSRuntimeConfigHelper's object holds, and the helper or other code may rely on those contents. Doing the precedence check at lookup time leaves the loaded object untouched. It is also a single place to reason about. I also rejected a per-entry override flag. Operators would then have to know which entries allow overriding, and a uniform prefix is simpler to document.

An override goes through assignValue exactly like file text, with the same type checks and validators. An invalid override therefore falls back to the entry's default, not to whatever the file says. I think that is the right reading of "takes precedence". The debug message names both the key and the override name, so the source of the value can be traced. Because values stay cached until the next reload, an override set while the JVM is running shows up only after the refresh deadline passes or after the nullify flag forces a reload. That matches how file edits already behave.

In updateValidityPeriod the containsKey guard goes away. I test the looked-up text for null instead, and the comment claiming that getProperty cannot return null there has to change. Behaviour for file-only configurations should stay the same, with one nuance. containsKey ignores the Properties defaults table while getProperty consults it. The helper probably never sets defaults, so this is most likely moot, but I still need to confirm it. An absent key still leaves the current period untouched. A nullify value other than YES in any case still clears the flag. The file's header comment says that raw text comes from one shared Properties object, and I amend it to mention the override.

Two examples show the difference. Take a file with lovSizeLimit=1000 and a JVM started with -Dbics.lovSizeLimit=2000. Today bicsLovLimit returns 1000. With the change it returns 2000, because 2000 lies within the 500 to 100000 validator range. If the override is -Dbics.lovSizeLimit=200, today's answer is still 1000. The new answer is 5000, the default, because 200 is rejected and the file value is not consulted. In a second case the file has no checkVariableAnswers entry and the JVM sets -Dbics.checkVariableAnswers=false. checkVariableValues goes from true, the default, to false. With -Dbics.configFileValidityPeriod=60 the next deadline after a load becomes now plus 60000 ms instead of the 300000 ms default.

Tests should set and clear system properties around each case. They should pin several things. An override beats a file value. An override alone beats the default. A rejected override yields the default. With no override the file value is unchanged. A Boolean override such as "yes" falls back to the default. A period override of 5, below the inclusive lower bound of 10, keeps the previous period. The tests must also force a reload between cases, because cached values would otherwise hide the new system property. Setting the nullify override to YES is a convenient way to do that in tests.

Nothing else in the class needs to change. The getters and the type accessors are untouched. Defaults and validators are unchanged, and so are the reload schedule and the exceptions thrown for mismatched types. Without any "bics." system properties, results are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Serves BICS runtime settings through typed getters, each backed by a Property entry whose raw
- * text comes from one shared Properties object. Every getter goes through Property.getValue, which
+ * text comes from one shared Properties object unless a JVM system property named "bics." plus the
+ * key overrides it. Every getter goes through Property.getValue, which
  * holds one lock and first asks loadProperties whether the refresh deadline has passed. If it has,
  * the helper refills the Properties object, the refresh period and nullify flag are read again,
  * and every cached value is cleared. An uncached value is then parsed and checked against its
@@ -54,6 +55,12 @@
 	 */
 	private static boolean NULLIFY_CONFIG_VALIDITY = false;
 
+	/**
+	 * Prefix of JVM system properties that override single settings, e.g. -Dbics.lovSizeLimit=2000
+	 * takes precedence over a lovSizeLimit entry in the loaded Properties object.
+	 */
+	private static final String SYSTEM_PROPERTY_OVERRIDE_PREFIX = "bics."; //$NON-NLS-1$
+
 	// Properties Instance
 	private static Properties properties = new Properties();
 
@@ -221,9 +228,10 @@
 				// same object without parsing again.
 				if (value == null)
 				{
-					// getProperty returns null for an absent key, which assignValue turns into the
-					// default.
-					assignValue(properties.getProperty(key));
+					// A system property override wins over the loaded text; null when neither
+					// source holds the key, which assignValue turns into the default. Overrides are
+					// read only here, so a changed system property shows after the next reload.
+					assignValue(lookupRawValue(key));
 				}
 
 				return value;
@@ -823,6 +831,24 @@
 	// //////////////////////////////
 
 	/**
+	 * Returns the raw text for a key. A JVM system property named with the override prefix followed
+	 * by the key takes precedence over the loaded Properties object; null when neither source holds
+	 * the key. Overridden text is validated like loaded text.
+	 */
+	private static String lookupRawValue(final String key)
+	{
+		final String overrideKey = SYSTEM_PROPERTY_OVERRIDE_PREFIX + key;
+		final String override = System.getProperty(overrideKey);
+		if (override != null)
+		{
+			DevTrace.Debug("%s Property %s overridden by system property %s with value '%s'", new Object[] {
+					LOG_PREFIX, key, overrideKey, override });
+			return override;
+		}
+		return properties.getProperty(key);
+	}
+
+	/**
 	 * Loads the properties if the property VALIDITY is overdue fills the
 	 * property map from which values are gotten when user call getter methods in
 	 * the public interface.
@@ -852,10 +878,10 @@
 
 	private static void updateValidityPeriod()
 	{
-		// containsKey guards the lookup, so getProperty cannot return null here; matching YES
+		// Both settings honour system property overrides like every Property entry; matching YES
 		// ignores case.
-		if (properties.containsKey(PROPERTY_NULLIFY_CONFIG_VALIDITY)
-				&& properties.getProperty(PROPERTY_NULLIFY_CONFIG_VALIDITY).equalsIgnoreCase("YES"))
+		final String nullify = lookupRawValue(PROPERTY_NULLIFY_CONFIG_VALIDITY);
+		if (nullify != null && nullify.equalsIgnoreCase("YES"))
 		{ //$NON-NLS-1$
 			NULLIFY_CONFIG_VALIDITY = true;
 		} else
@@ -864,9 +890,9 @@
 		}
 
 		// An absent key leaves the current period as it is rather than restoring the default.
-		if (properties.containsKey(PROPERTY_CONFIG_VALIDITY_PERIOD))
-		{
-			final String val = properties.getProperty(PROPERTY_CONFIG_VALIDITY_PERIOD);
+		final String val = lookupRawValue(PROPERTY_CONFIG_VALIDITY_PERIOD);
+		if (val != null)
+		{
 			boolean state = true;
 
 			try
